The post-reboot alarm does not reliably sound for its whole one-minute ringing window. Below Android 9 the ringtone cannot be set to loop, so a short default tone plays once and the rest of the minute is silent, with only the notification and any vibration left. On any version, playback that stops for another reason is never resumed. A default sound that cannot be opened also means no sound at all, even when another default sound type would work. The alarm should stay audible until it is stopped or the minute ends.

Today `startAlarmSound` stops any earlier ringtone, resolves a default URI (`TYPE_ALL`, then `TYPE_ALARM` only if the first gives null), builds a `Ringtone`, gives it alarm usage attributes, and calls `play()`. Looping is enabled only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the comment says so: "API28+ の場合のみループ設定". Nothing happens after `play()`. No check follows to see whether the sound is still running.

That is the gap. This service exists to ring for a full minute. Its `autoStopRunnable` fires after `AUTO_STOP_MS`, which is 60 000 ms. Below API 28 the ringtone plays its file once. Take a 3-second alarm tone: the user hears 3 seconds of sound and then 57 seconds of silence until the auto-stop tears the service down. The notification stays up and vibration may run, but as an alarm this is mostly silent. On API 28 and above looping covers the normal case. Even so, if playback is cut off by something outside the service, the code never notices and never plays again.

A second weakness sits in URI resolution. If the first URI is non-null but `RingtoneManager.getRingtone` returns null for it, `startAlarmSound` just returns. No sound then plays at all, even though `TYPE_ALARM`, `TYPE_RINGTONE` or `TYPE_NOTIFICATION` might resolve to something playable. Both problems lead to the same result: the alarm is silent when it should be audible. So I treat them as one job, which is to keep the alarm sound alive while ringing is wanted.

The file already runs a main-looper `handler` for the auto-stop. I reuse it for a periodic sound check. That keeps all the sound logic on the same thread as the lifecycle callbacks and `stopAlarmSound`, so I need no locking. The check runs every `SOUND_CHECK_MS` (1 000 ms). If the current ringtone is null, or `isPlaying()` reports false or throws, it throws that ringtone away and plays a fresh one. I prefer a fresh `Ringtone` over calling `play()` again on the finished one. A new instance is the one path I know starts from a clean state on every version, while replaying a completed ringtone depends on how the platform left its internal player. The cost is one object per restart, at most about one per second during one minute.

I considered other designs. One is a completion listener on a hand-built player. That would mean dropping `Ringtone` and moving to a `MediaPlayer`-based rewrite with its own preparation and error states. That is much more surface than the problem needs, and it would change how sound is routed. Another is to schedule a single replay after the tone's duration, but `Ringtone` does not expose a duration. Polling `isPlaying()` uses only what the class already offers. On API 28+ with looping it costs nothing beyond a cheap check and a repost.

The watchdog needs a way to give up. If no sound type yields a ringtone, or `play()` keeps throwing, it should not retry forever. I count consecutive failed attempts in `soundFailures`. An attempt fails when `playNewRingtone` returns false. It succeeds when a ringtone was created and `play()` returned without throwing, and that resets the count. After `MAX_SOUND_FAILURES` (3) failures in a row, the check clears `soundWanted`, releases the ringtone and stops rescheduling. Vibration and the notification are separate and keep running until the auto-stop or the stop action. A ringtone that "plays" but never reports playing would be recreated every second. That is wasteful but bounded by the one-minute auto-stop, and it cannot overlap because each attempt stops the previous ringtone first.

For URI resolution I replace the two-step lookup with an ordered table: `TYPE_ALL` first as now, then `TYPE_ALARM`, `TYPE_RINGTONE`, `TYPE_NOTIFICATION`. For each type, a null URI or a null or throwing `getRingtone` moves on to the next. The first choice is unchanged, so whenever sound worked before, the same sound is used.

`startAlarmSound` becomes small. It cancels any pending check, resets the failure count, sets `soundWanted`, tries one `playNewRingtone`, and schedules the first check. If that first attempt fails, the count starts at 1, so the watchdog makes at most two more tries. `playNewRingtone` holds the attribute and looping setup that used to live in `startAlarmSound`, unchanged: `USAGE_ALARM`, `CONTENT_TYPE_SONIFICATION`, looping on P and above. The sound therefore still goes to the alarm stream that `applyAlarmStreamVolume` set. I keep the log texts "Service startSound" and "startAlarmSound failed" as they are.

Teardown ordering matters. `stopAlarmSound` must clear `soundWanted` and remove `soundWatchdogRunnable` before it stops the ringtone. Otherwise a check queued for later could start a new ringtone after teardown. `stopSelfSafely` and `onDestroy` both call `stopAlarmSound` before `restoreAlarmVolumeIfNeeded`. That order already ensures no restart can happen at the user's restored volume. Both run on the main looper, so no check can slip in between. Neither method needs new calls, only comments that say why the order matters. The old "Reset outside the try" guarantee in `stopAlarmSound` moves into a small `releaseRingtone` helper. `playNewRingtone`, its error path and the give-up path use it too, so a ringtone whose `stop()` threw is never reused.

A repeated `onStartCommand` still calls `startAlarmSound` when sound is needed and the volume percent is above zero. That cancels the old check, stops the old ringtone inside `playNewRingtone`, and starts afresh, so two sounds never overlap. That matches the old comment about repeated starts. If a later start decides no sound is needed, the earlier sound and its check go on as before, because that start does not touch sound at all. This is unchanged from today. When `p` rounds down to 0, `startAlarmSound` is never called, so no watchdog starts either.

The watchdog runnable is a field lambda that calls a `checkSound` method. `checkSound` reposts `soundWatchdogRunnable` itself. Naming the field inside its own lambda initializer would be an illegal self-reference, and routing through a method avoids that.

Two worked examples. On API 26 with a 3-second default alarm: today there are about 3 seconds of sound in the 60-second window. With the check in place, the tone ends, the next tick at most 1 second later finds `isPlaying()` false and plays a new ringtone. The window is then filled with repeats separated by gaps of under a second, until `autoStopRunnable` or the stop action runs `stopAlarmSound`. On API 30 where `getRingtone` returns null for the first URI: today `startAlarmSound` returns with no sound. Now the loop tries `TYPE_ALARM` next and plays that if it resolves. If every type fails, the start counts one failure, the next two checks fail too, and the watchdog stops after the third without further retries.

A test should pin down several cases. Below API 28, after the shadow ringtone reports not playing, the next handler tick leaves a new, playing ringtone. After `stopService` or the auto-stop, no further ringtone is created when the looper advances. When no ringtone can be created, the check stops after three failures. The existing test that the foreground notification id equals `NOTI_ID` is unaffected, since nothing about the notification changes.

@@ -4,8 +4,10 @@
  * saved volume, manner and vibrate codes to decide whether to play sound, whether to vibrate, and
  * whether to lift silent or vibrate ringer mode. Any ringer mode or alarm-stream volume it changes
  * is remembered in two nullable fields and restored on stop. A main-looper handler ends ringing
- * after one minute. The same teardown runs from stopSelfSafely and from onDestroy, for example
- * after RebootStopReceiver calls stopService.
+ * after one minute. While sound is wanted, the same handler checks every second that the ringtone
+ * is still playing and replaces it when it is not, so the sound lasts the whole ringing period
+ * even below API 28, where a ringtone cannot loop. The same teardown runs from stopSelfSafely and
+ * from onDestroy, for example after RebootStopReceiver calls stopService.
  */
 package jp.cytanex.SmartAlarmFree;
 
@@ -55,6 +57,31 @@
 
     private android.media.Ringtone ringtone;
 
+    // 鳴動継続の監視間隔
+    private static final long SOUND_CHECK_MS = 1_000L;
+    /**
+     * Consecutive attempts that may fail to produce a ringtone before the sound check gives up.
+     * Vibration and the notification are not affected when it does.
+     */
+    private static final int MAX_SOUND_FAILURES = 3;
+    /**
+     * Default sound types tried in order. TYPE_ALL comes first; the rest are used only when an
+     * earlier type gives no URI or no ringtone.
+     */
+    private static final int[] SOUND_TYPES = {
+            android.media.RingtoneManager.TYPE_ALL,
+            android.media.RingtoneManager.TYPE_ALARM,
+            android.media.RingtoneManager.TYPE_RINGTONE,
+            android.media.RingtoneManager.TYPE_NOTIFICATION
+    };
+    // true の間は音が止まっても鳴らし直す
+    private boolean soundWanted = false;
+    private int soundFailures = 0;
+    /**
+     * Posted on the main looper every SOUND_CHECK_MS while soundWanted is true.
+     */
+    private final Runnable soundWatchdogRunnable = () -> checkSound();
+
     // Vibrator
     private Vibrator mVibrator;
     // 0.5s 間隔のパターン定義
@@ -136,7 +163,8 @@
 
         if (needSound) {
             // A percent that rounds down to 0 skips both the volume change and playback. Vibration
-            // is decided separately below.
+            // is decided separately below. Once started, playback is kept going until teardown,
+            // even where the ringtone cannot loop by itself.
             int p = normalizeVolume(volPercent);
             if (p > 0) {
                 applyAlarmStreamVolume(p);
@@ -161,6 +189,8 @@
         Log.d("RebootRingingService", "Service stopSelfSafely reason=" + reason);
         // Runs the same teardown as onDestroy before calling stopSelf. When onDestroy repeats it,
         // the restore steps do nothing because their fields were already reset to null.
+        // stopAlarmSound also cancels the sound check, and it runs before the volume restore, so
+        // the sound cannot be started again at the restored volume.
         handler.removeCallbacks(autoStopRunnable);
         stopVibration();
         stopAlarmSound();
@@ -175,6 +205,7 @@
     @Override public void onDestroy() {
         Log.d("RebootRingingService", "Service onDestroy");
         stopVibration();
+        // Cancels the sound check before the volume is restored.
         stopAlarmSound();
         restoreAlarmVolumeIfNeeded();
         restoreRingerModeIfNeeded();
@@ -393,6 +424,108 @@
     }
 
     /**
+     * Called from soundWatchdogRunnable. Replaces a ringtone that is no longer playing and posts
+     * itself again until stopAlarmSound clears soundWanted or too many attempts fail in a row.
+     */
+    private void checkSound() {
+        if (!soundWanted) {
+            return;
+        }
+        if (!isRingtonePlaying()) {
+            Log.d("RebootRingingService", "Service sound not playing; restart");
+            if (playNewRingtone()) {
+                soundFailures = 0;
+            } else {
+                soundFailures++;
+            }
+        }
+        if (soundFailures >= MAX_SOUND_FAILURES) {
+            Log.w("RebootRingingService", "Service sound gave up after " + soundFailures + " failures");
+            soundWanted = false;
+            releaseRingtone();
+            return;
+        }
+        handler.postDelayed(soundWatchdogRunnable, SOUND_CHECK_MS);
+    }
+
+    private boolean isRingtonePlaying() {
+        if (ringtone == null) {
+            return false;
+        }
+        try {
+            return ringtone.isPlaying();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private void releaseRingtone() {
+        try {
+            if (ringtone != null) {
+                ringtone.stop(); // 安全側: stopのみ
+            }
+        } catch (Throwable ignore) {}
+        // Reset outside the try, so a later start or teardown never reuses a ringtone whose stop
+        // threw.
+        ringtone = null;
+    }
+
+    /**
+     * Stops any current ringtone, then creates and plays a new one. Returns false when no
+     * ringtone could be created or playback threw.
+     */
+    private boolean playNewRingtone() {
+        // The previous ringtone is stopped first, so two never play at once.
+        releaseRingtone();
+        try {
+            ringtone = createAlarmRingtone();
+            if (ringtone == null) {
+                return false;
+            }
+            // どのSDKでも USAGE_ALARM をそのまま使う
+            android.media.AudioAttributes attr = new android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_ALARM)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            // USAGE_ALARM routes playback to the alarm stream, the same stream
+            // applyAlarmStreamVolume adjusts.
+            ringtone.setAudioAttributes(attr);
+            // API28+ の場合のみループ設定。それ未満は checkSound が鳴らし直す
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+            return true;
+        } catch (Throwable t) {
+            Log.e("RebootRingingService", "startAlarmSound failed", t);
+            releaseRingtone();
+            return false;
+        }
+    }
+
+    /**
+     * Tries each of SOUND_TYPES in order and returns the first ringtone that can be created, or
+     * null when none can.
+     */
+    private android.media.Ringtone createAlarmRingtone() {
+        for (int type : SOUND_TYPES) {
+            android.net.Uri uri = android.media.RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            android.media.Ringtone r = null;
+            try {
+                r = android.media.RingtoneManager.getRingtone(this, uri);
+            } catch (Throwable ignore) {
+            }
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rounding as RebootDpStore: clamp to 0–100, then round down to a multiple of 5.
      */
     private int normalizeVolume(int v) {
@@ -447,56 +580,24 @@
     }
 
     private void startAlarmSound() {
-        try {
-            // A ringtone left from an earlier start is stopped first, so repeated starts never
-            // play two at once.
-            if (ringtone != null) {
-                try {
-                    ringtone.stop();
-                } catch (Throwable ignore) {
-                }
-                ringtone = null;
-            }
-            // TYPE_ALL is tried first; the default alarm sound is used only when that returns
-            // null.
-            android.net.Uri uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALL);
-            if (uri == null) {
-                uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM);
-            }
-            if (uri == null) {
-                return;
-            }
-            ringtone = android.media.RingtoneManager.getRingtone(this, uri);
-            if (ringtone == null) {
-                return;
-            }
-            // どのSDKでも USAGE_ALARM をそのまま使う
-            android.media.AudioAttributes attr = new android.media.AudioAttributes.Builder()
-                    .setUsage(android.media.AudioAttributes.USAGE_ALARM)
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            // USAGE_ALARM routes playback to the alarm stream, the same stream
-            // applyAlarmStreamVolume adjusts.
-            ringtone.setAudioAttributes(attr);
-            // API28+ の場合のみループ設定
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
-            }
-            ringtone.play();
+        // A check left from an earlier start is cancelled, and playNewRingtone stops the earlier
+        // ringtone, so repeated starts never play two at once.
+        handler.removeCallbacks(soundWatchdogRunnable);
+        soundFailures = 0;
+        soundWanted = true;
+        if (playNewRingtone()) {
             Log.d("RebootRingingService", "Service startSound");
-        } catch (Throwable t) {
-            Log.e("RebootRingingService", "startAlarmSound failed", t);
-        }
+        } else {
+            soundFailures++;
+        }
+        // The check keeps the sound going below API 28 and after any interruption.
+        handler.postDelayed(soundWatchdogRunnable, SOUND_CHECK_MS);
     }
 
     private void stopAlarmSound() {
-        try {
-            if (ringtone != null) {
-                ringtone.stop(); // 安全側: stopのみ
-            }
-        } catch (Throwable ignore) {}
-        // Reset outside the try, so a later start or teardown never reuses a ringtone whose stop
-        // threw.
-        ringtone = null;
+        // The check is cancelled before the ringtone stops, so it cannot start a new one.
+        soundWanted = false;
+        handler.removeCallbacks(soundWatchdogRunnable);
+        releaseRingtone();
     }
 }
